A cleanup action made by this class covers exactly one target and one argument. Code that sets up two things at once, for example a tracked float state and a view's insets callbacks, cannot hand back a single action that undoes both. We want a way to join an existing action with a following one, so that disposing the result disposes both in the given order. If the first cleanup fails, the second must still run and the first failure must still reach the caller, otherwise counted resources stay held. Every kind passed today must behave as before.

Each DispatchRunnable2 holds one kind, one target and one argument, and dispose() switches on the kind. That suits a single registration. It does not suit an owner that registers in two places and may return only one action: the branch for kind 11 removes a FloatState from firstList and breaks, and nothing lets a second cleanup follow it. The class comment says it packs many cleanup actions into one DisposeAction, but each instance can carry out just one of them.

The insets teardown is where this hurts most, because it is counted. Take an Item whose refCount is 1, and an owner that also registered a FloatState. If that owner can return only the kind 11 action, the float state is removed, refCount stays at 1, and the check on --item.refCount == 0 is never reached for that owner. With a joined action the float state goes first, the count drops from 1 to 0, and the insets callbacks are detached. With a count of 2 it drops to 1 and the callbacks rightly stay for the other user.

The existing shape already fits a pair: target and argument are plain Object fields, cast to whatever the branch needs. So a new kind can hold an action in each, and no field or constructor has to change. I prefer that to a dedicated branch for one particular combination, since every new pairing would then need its own number and its own copy of two cleanups. A separate wrapper class would also work, but this class is already the place where cleanup variants are selected by kind. A method on the first action, taking the next one, keeps call sites readable and spares them the number.

The number needs care, because default catches everything without a case of its own. Callers use kinds 0 to 12 today, and 12 relies on default for the insets teardown, so 13 is the next free value. At present, kind 13 with two actions as target and argument enters default and fails with a ClassCastException on the cast to Item. With its own case it disposes both. This does change what 13 means for anyone who builds it through the public constructor expecting insets teardown; none of the callers I know of does that, but it is worth a search. The class comment, which says any kind above 11 goes to that teardown, has to be corrected as well.

Failure handling decides whether the feature is trustworthy. Two plain calls in a row would skip the second cleanup when the first throws, and for the insets case that leaves the count one too high for good. A bare try/finally runs the second, but if both throw, the later exception replaces the earlier one. So I catch the first failure, run the second action, attach any second failure as suppressed, and rethrow the first. A throwable cannot suppress itself, so the case where both actions throw the same object needs a check.

Order is the order given: the receiver first, then the argument. Reverse order would also be defensible for cleanup, but it would read wrongly at the call site. Joining a joined action with a third one nests naturally, because the result is itself a DisposeAction, and the actions run from left to right. One limit belongs in the method's comment: kind 0 launches a SyncTask, so the next action starts once that launch returns, not once the work is done.

Some things I leave as they are. Disposing a joined action twice disposes both parts twice, and for insets that means two decrements, as disposing the plain action twice already does. A null next action surfaces only at dispose time, after the first part has run. Both casts come before either part runs, so a wrong type stops the whole pair and not half of it.

A test should join two recording actions and check that each runs once and in order, then nest a third. It should make the first throw and check that the second still ran and the same exception came out, make both throw and check the suppressed one, and have both throw one shared object. An insets test with refCount 2 should end at 1 after a joined dispose, and a plain kind 12 action should still reach the teardown.

@@ -1,8 +1,9 @@
 /*
  * Packs many cleanup actions into one DisposeAction. The kind byte selects a branch, and target
  * and argument are cast to whatever that branch needs. Several branches remove the argument from a
- * collection, observer list or store on the target. Kind 0 instead launches a SyncTask, and any
- * kind above 11 falls into a reference-counted insets teardown.
+ * collection, observer list or store on the target. Kind 0 instead launches a SyncTask. Kind 13
+ * runs two other actions one after the other, and any other kind above 11 falls into a
+ * reference-counted insets teardown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public final class DispatchRunnable2 implements DisposeAction {
+    // Kind whose target and argument are themselves actions, disposed in that order.
+    private static final byte KIND_SEQUENCE = 13;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -20,6 +24,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns an action that disposes this one first and then {@code next}, so that an owner with
+     * two cleanups can hand over a single action. Kind 0 only launches its task, so {@code next}
+     * does not wait for that work to finish.
+     */
+    public DispatchRunnable2 then(DisposeAction next) {
+        return new DispatchRunnable2(this, next, KIND_SEQUENCE);
+    }
+
+    private static void disposeInOrder(DisposeAction first, DisposeAction second) {
+        try {
+            first.dispose();
+        } catch (Throwable failure) {
+            // The second cleanup still has to run; the first failure is the one reported.
+            try {
+                second.dispose();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.dispose();
     }
 
     @Override
@@ -114,10 +144,17 @@
                 Object obj5 = this.argument;
                 registry3.firstList.remove((FloatState) obj5);
                 break;
+            case KIND_SEQUENCE:
+                DisposeAction first = (DisposeAction) this.target;
+                DisposeAction second = (DisposeAction) this.argument;
+                disposeInOrder(first, second);
+                return;
             default:
                 Item item = (Item) this.target;
                 View view = (View) this.argument;
-                // Detach the insets callbacks once the last user is gone.
+                // Every dispose counts as one user leaving, also as part of a sequence; a skipped
+                // one would keep the count too high. Detach the insets callbacks once the last
+                // user is gone.
                 if (--item.refCount == 0) {
                     WeakHashMap views = ViewAttributeApplier.views;
                     WindowInsetsHelper.setupInsets(view, null);
